The tip shown after toggling the price blur switch decides its wording and colour in two near-identical blocks, one for blurring and one for showing the real price. The rule (price found in the text means neutral colour, not found means alert colour) should be stated once, so the two directions cannot drift apart. Texts, colours and when each tip appears must stay exactly as they are.

In updateTipStatus, the switch-on and switch-off cases each carry their own copy of the same decision. Each asks whether editedCopyContent contains a price, formats one of two messages with that price under Locale.CHINA, and sets #999999 when the price is present or #FF4040 when it is not. The cases differ only in which price they look for, getBlurryPrice or getPrice, and in the two message texts. Because the colours and the found-or-missing rule are written out twice, someone adjusting the alert colour has to remember both copies, and missing one would make the same situation look different depending on the switch position.

I want one private method, showPriceTip, that takes the text, the price to look for and the two message formats, and makes the decision once. Each case then states only what is particular to it. I considered working out the price and both formats up front and folding the two cases into one, but that would put a conditional on the switch in front of three separate values, and the comments that explain each direction would lose their place. Keeping the branches and sharing only their common core reads better. I leave the emptiness check around each case alone too: it decides whether a tip changes at all, which is a separate question from how the tip looks.

Take the switch on, a blurry price of "**万" and the text "车价**万". Today the tip becomes "已将文案和链接中的价格模糊为**万" in #999999. With the shared method, contains returns true, the first format is chosen and the result is the same text and colour. Now take the switch off, a price of "12万" and the text "车况好". Today the tip is "已将链接中的价格显示为12万，但文案中未能找到价格" in #FF4040, and the shared method picks the second format and the alert colour, giving the same again.

A few details need to hold. The price is still passed as an argument to String.format and never joined into the format, so a percent sign in it stays harmless. The search is still String.contains, so the asterisks in a blurry price are matched literally. The text is still set before the colour. A null text still fails at the contains call as it does now; I don't want to slip a new rule for that case into a refactor. The one small difference is that the price getter is called twice per update instead of three times, which should not matter since it is probably a plain accessor.

CopyDialog builds this presenter from itself and a repo, and nothing about that changes because the new method is private. A test should pin all four combinations of switch position and price found or missing, checking both the exact message and the colour passed to the view. It will probably need an Android-aware runner or a stub, because Color.parseColor is a platform call.

@@ -155,6 +155,16 @@
         mRepo.setShareTextContent(copyDialogInfo);
     }
 
+    /**
+     * Shows foundTip in the neutral colour when the text contains the price, otherwise missingTip
+     * in the alert colour. Both tips are formats that take the price.
+     */
+    private void showPriceTip(String text, String price, String foundTip, String missingTip) {
+        final boolean found = text.contains(price);
+        mView.setBlurPriceText(String.format(Locale.CHINA, found ? foundTip : missingTip, price));
+        mView.setBlurPriceTextColor(Color.parseColor(found ? "#999999" : "#FF4040"));
+    }
+
     @Override
     public void updateTipStatus() {
         // Before the first toggle only the prompt shows; later tips need both the price and the
@@ -171,17 +181,9 @@
                     // contains "**万", the tip says both text and link were blurred, in the neutral
                     // colour; if not, it says the price was not found in the text and uses the
                     // alert colour.
-                    if (editedCopyContent.contains(mRepo.getShareTextContent().getBlurryPrice())) {
-                        mView.setBlurPriceText(
-                                String.format(Locale.CHINA, "已将文案和链接中的价格模糊为%s",
-                                        mRepo.getShareTextContent().getBlurryPrice()));
-                        mView.setBlurPriceTextColor(Color.parseColor("#999999"));
-                    } else {
-                        mView.setBlurPriceText(
-                                String.format(Locale.CHINA, "已将链接中的价格模糊为%s，但文案中未能找到价格",
-                                        mRepo.getShareTextContent().getBlurryPrice()));
-                        mView.setBlurPriceTextColor(Color.parseColor("#FF4040"));
-                    }
+                    showPriceTip(editedCopyContent, mRepo.getShareTextContent().getBlurryPrice(),
+                            "已将文案和链接中的价格模糊为%s",
+                            "已将链接中的价格模糊为%s，但文案中未能找到价格");
                 }
             } else {
                 if (!TextUtils.isEmpty(mRepo.getShareTextContent().getPrice()) && !TextUtils
@@ -189,17 +191,9 @@
                 ) {
                     // Turning the switch off checks for the real price in the restored text, in
                     // the same way as the blur case.
-                    if (editedCopyContent.contains(mRepo.getShareTextContent().getPrice())) {
-                        mView.setBlurPriceText(
-                                String.format(Locale.CHINA, "已将文案和链接中的价格显示为%s",
-                                        mRepo.getShareTextContent().getPrice()));
-                        mView.setBlurPriceTextColor(Color.parseColor("#999999"));
-                    } else {
-                        mView.setBlurPriceText(
-                                String.format(Locale.CHINA, "已将链接中的价格显示为%s，但文案中未能找到价格",
-                                        mRepo.getShareTextContent().getPrice()));
-                        mView.setBlurPriceTextColor(Color.parseColor("#FF4040"));
-                    }
+                    showPriceTip(editedCopyContent, mRepo.getShareTextContent().getPrice(),
+                            "已将文案和链接中的价格显示为%s",
+                            "已将链接中的价格显示为%s，但文案中未能找到价格");
                 }
             }
         }
